Search results in the society tab can end up wrong when requests overlap. A reply is judged against the page number and type that the fragment holds when the reply arrives, not the ones it asked for. Two quick load-more swipes can close the list early and drop a page of rows. A reply after a type broadcast can also overwrite a list the user has since changed by label or refresh, under a title that does not match the rows. Each reply should be applied only to the request that produced it.

The fragment has two loaders that share state. loadPage appends a page, and loadFirstPage replaces the rows after a type broadcast. Both build the request from the fields pageIndex and typeCode. In both, the success callback reads those same fields again to decide what the reply means. loadPage checks whether the page is page 1 for the empty view, both compare it with totalPage to close the list, and loadFirstPage also picks the header title. Between sending and receiving, those fields can move.

In loadPage, onLoadMore raises pageIndex before it sends. It then calls finishLoadMore right away, so the user can swipe again while the first request is still in flight. Take totalPage 2, with the user at page 1 swiping twice quickly. Two requests go out, one for page 2 and one for page 3, and pageIndex is now 3. When the page 2 reply comes back, the present check compares 3 > 2, marks the adapter as the last page, turns on no-more-data and adds nothing. The page 3 reply then closes the list again. The user sees page 1 only, and the rows of page 2 are never shown. With the requested page captured at send time, the page 2 reply compares 2 > 2, which is false, so its rows are appended. Only the page 3 reply closes the list.

The onFail path has the same flaw. It steps pageIndex back whenever the field is above 1 and the generation still matches, whatever page actually failed. Say pages 3 and 4 are both in flight and page 3 fails. pageIndex drops from 4 to 3, the next swipe asks for 4 again, and page 4 shows up twice if its first request succeeded. I want the step back only when the failed page is still the newest page requested, so the condition becomes requestedPage > 1 and requestedPage == pageIndex. If a later page has already been requested, the failed one is not re-queued by this path. That is the lesser harm compared with duplicating a page that loaded. Keeping overlapping load-mores in order is a separate matter, and I leave it alone here.

loadFirstPage is worse, because it has no generation check at all. The comment in reloadList even says that listGeneration is raised there because loadFirstPage does not check generations. So its reply always lands, and it lands with setData, which replaces the rows. Suppose a broadcast sets the type to 102 and reloadList sends its request. Then, before that reply comes back, the user taps the 103 label. onLabelSelected clears the list and calls loadPage at page 1, which raises listGeneration. If the 103 reply arrives first and the 102 reply second, the present code replaces the 103 rows with 102 rows. It also sets the title from typeCode, which is now "103", so the header says one thing and the list shows another. The same happens with a pull to refresh in between.

The fix that the file already points at is to give loadFirstPage the same treatment that loadPage has. It captures listGeneration when it sends and returns early from onSucceed if the value has moved on. reloadList already raises the generation just before calling loadFirstPage, so the captured value is the new list's own generation. Any later page-1 loadPage from a label click, refresh or initData raises it again and makes the older reply stale. I considered having loadFirstPage raise the generation itself. I decided against it because reloadList already does it at the point where the list is cleared, and doing it twice would only add noise. The comment in reloadList has to change, because its stated reason stops being true. The field comment on listGeneration should say that both loaders now honour it.

loadFirstPage also reads pageIndex in its reply. It is always called with pageIndex set to 1, but onLoadMore can raise the field before that reply comes back. The present comparison would then be 2 > totalPage. With one page of results, that closes load-more and leaves the cleared list empty. Capturing requestedPage makes it compare 1 > 1 and set the rows as intended. A follow-up page 2 request sent in that window keeps the same generation and is judged by its own requested page in loadPage.

The header title in loadFirstPage should follow the type the rows were requested for, so I capture requestedType next to the page and switch the title chain to it. The request itself is built from the captured values too. Those values are identical to the fields at that moment, so nothing on the wire changes. Using them only makes it plain that the reply and the request talk about the same thing. typeCode itself still changes at once in setTypeAndReload, and onLabelSelected still sets the title from typeCode right after its own loadPage. Both are outside these replies and stay as they are.

In loadPage I only need the requested page, because generation already covers the type changes from a label click or a reloadList. A label change or a reloadList raises listGeneration, but a load-more sent during the 500 ms delay in setTypeAndReload already carries the new type on the old generation. The empty-view test becomes requestedPage == 1, and the last-page test becomes requestedPage > totalPage. The comments around both need small updates so they talk about the requested page rather than the field.

Several things stay as they are. The initData double loadPage still raises the generation twice, so only the second reply applies, as its comment says. onRefresh still clears, resets to page 1 and calls loadPage. With loadFirstPage now checking generations, a refresh also silences a pending broadcast reply, which is the intended effect. A reloadList still waiting in its 500 ms delay will run after a refresh and restart the list for the broadcast type. That is today's behaviour, and I do not touch it. The callbacks still have the same order of status update, then last-page check, then rows.

Nothing outside the fragment sees a difference in signatures. getPageIndex, getAdapter, getTypeCode and the rest are unchanged, and so is the labelsView static that another fragment selects labels on. The activity test that calls onLoadMore once and expects a row count of 1 still gets that count. With a single load-more the requested page equals the field, so the old and new checks agree.

A test should pin down the overlapping case. Call onLoadMore twice before the first reply returns, against a fake server with totalPage 2 and one row per page. Then expect two rows after page 1 plus page 2, and the adapter marked as the last page only once page 3's reply lands. A second test should send a type broadcast, then trigger onRefresh before the broadcast's reply arrives, and check that the refreshed rows survive the late reply. A third test should make page 3 fail while page 4 is already requested, and check that pageIndex stays at 4.

@@ -111,7 +111,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
+     * Raised whenever the list restarts from page 1. Both loadPage and loadFirstPage remember the
+     * value at request time and ignore a reply once it has moved on.
      */
     private int listGeneration;
     /**
@@ -451,8 +452,8 @@
             adapter.clearData();
         }
         pageIndex = 1;
-        // Raised here because loadFirstPage does not check generations; this makes loadPage
-        // replies still in flight for the old type stale.
+        // A new generation for the new type: loadPage and loadFirstPage replies still in flight
+        // for the old type are dropped, and loadFirstPage below takes this value as its own.
         listGeneration++;
         refreshLayout.setNoMoreData(false);
 
@@ -486,17 +487,28 @@
      */
     private long timeStamp;
 
-    // Replaces the list contents and updates the header title for the current type
+    // Replaces the list contents and updates the header title for the type it requested
     private void loadFirstPage() {
+        // Captured at request time: reloadList has just raised listGeneration, and the reply is
+        // judged by the page and type it asked for, not by whatever the fields hold when it
+        // arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        final String requestedType = typeCode;
         GetRequest call = EasyHttp.get(this).api(new SearchSchoolsRequest()
                 .setName(keyword)
-                .setType(typeCode)
-                .setPageNo(pageIndex)
+                .setType(requestedType)
+                .setPageNo(requestedPage)
                 .setPageSize(25));
         call.request(new HttpCallback<ApiResponse2<CourseCard2>>(this) {
 
             @Override
             public void onSucceed(ApiResponse2<CourseCard2> response) {
+                // A later type change, label click or refresh restarted the list after this
+                // request was sent, so its rows must not replace the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Always page 1 here, so an empty list means there are no results at all.
                 if (response.getData().getPage().getList().isEmpty()) {
                     showEmpty();
@@ -505,30 +517,30 @@
 
                 }
 
-                // Example: with no results totalPage is 0 and pageIndex 1 is larger, so no rows
-                // are set, load-more is closed and the cleared list stays empty.
-                if (pageIndex > response.getData().getPage().getTotalPage()) {
+                // Example: with no results totalPage is 0 and the requested page 1 is larger, so
+                // no rows are set, load-more is closed and the cleared list stays empty.
+                if (requestedPage > response.getData().getPage().getTotalPage()) {
                     adapter.setLastPage(true);
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    // The title follows typeCode only when it is a single known code. Any
-                    // exception while setting the title or the data is printed and swallowed.
+                    // The title follows the requested type only when it is a single known code.
+                    // Any exception while setting the title or the data is printed and swallowed.
                     try {
-                        if ("101".equals(typeCode)) {
+                        if ("101".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.study_basic_knowledge));
-                        } else if ("102".equals(typeCode)) {
+                        } else if ("102".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.study_online_study));
-                        } else if ("103".equals(typeCode)) {
+                        } else if ("103".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.study_offline_communication));
-                        } else if ("104".equals(typeCode)) {
+                        } else if ("104".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.study_live));
-                        } else if ("105".equals(typeCode)) {
+                        } else if ("105".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.study_fine_articles));
-                        } else if ("106".equals(typeCode)) {
+                        } else if ("106".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.study_industry_advisory));
-                        } else if ("107".equals(typeCode)) {
+                        } else if ("107".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.zt));
-                        } else if ("108".equals(typeCode)) {
+                        } else if ("108".equals(requestedType)) {
                             headerTitle.setText(getString(R.string.ds));
                         }
                         adapter.setData(response.getData().getPage().getList());
@@ -549,10 +561,13 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // The page this request asks for. onLoadMore can raise pageIndex again before the reply
+        // arrives, so the reply is judged by this value and not by the field.
+        final int requestedPage = pageIndex;
         GetRequest call = EasyHttp.get(this).api(new SearchSchoolsRequest()
                 .setName(keyword)
                 .setType(typeCode)
-                .setPageNo(pageIndex)
+                .setPageNo(requestedPage)
                 .setPageSize(25));
         call.request(new HttpCallback<ApiResponse2<CourseCard2>>(this) {
 
@@ -563,17 +578,19 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                // The empty view shows only for page 1; an empty later page just restores the
-                // normal status.
-                if (pageIndex == 1 && response.getData().getPage().getList().isEmpty()) {
+                // The empty view shows only when page 1 was requested; an empty later page just
+                // restores the normal status.
+                if (requestedPage == 1 && response.getData().getPage().getList().isEmpty()) {
                     showEmpty();
                 } else {
                     restoreStatus();
 
                 }
 
-                // Example: totalPage 3 and pageIndex 4 marks the last page and adds no rows.
-                if (pageIndex > response.getData().getPage().getTotalPage()) {
+                // Example: totalPage 3 and a requested page 4 marks the last page and adds no
+                // rows. A reply for page 2 still adds its rows even if pageIndex has meanwhile
+                // moved on to 3.
+                if (requestedPage > response.getData().getPage().getTotalPage()) {
                     adapter.setLastPage(true);
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -584,10 +601,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Steps the page back so the next load-more asks for the same page again. Example:
-                // page 3 fails, pageIndex drops to 2, and the next onLoadMore requests 3. Page 1
-                // and replies to stale lists are left alone.
-                if (generation == listGeneration && pageIndex > 1) {
+                // Steps the page back so the next load-more asks for the same page again, but only
+                // when the failed page is still the newest one requested. Example: page 3 fails
+                // while pageIndex is 3, pageIndex drops to 2, and the next onLoadMore requests 3.
+                // If page 4 was already requested, pageIndex stays put so a later page that loaded
+                // is not asked for twice. Page 1 and replies to stale lists are left alone.
+                if (generation == listGeneration && requestedPage > 1 && requestedPage == pageIndex) {
                     pageIndex--;
                 }
             }
